The night audit payment list is loaded only once, when the screen opens. After a payment is opened and changed on the update screen, coming back still shows the old rows until the screen is closed and reopened. A reload that finds nothing leaves earlier rows on screen. One payment with a missing or unreadable date hides the whole list with no message. The list should refresh on return from the update screen and always match the latest answer. Unreadable payments should be left out without losing the rest.

Today getPayment runs once, from onCreate. It shows a progress dialog, asks PaymentApi for every payment of the booking, and on a 200 response builds a fresh payments list. In settle mode that list holds everything. Otherwise it holds only entries whose date, the part before T, parses to the same local midnight as today. If the list is non-empty, a new NightAuditPaymentListAdapters is created around it and set on the RecyclerView. Tapping a row reads payments at that position and starts PaymentUpdateActivity with the PaymentId extra. The comment above the getPayment call already says that returning from the update screen does not reload anything, and onResume only resets the title.

The main gap is that the whole point of tapping a row is to change the payment, and this screen never learns about the change. The user goes back, the amount or type on the row is whatever was fetched at creation, and the night audit reads stale figures. I want this screen to fetch again when it comes back to the front after opening the update screen.

A naive refetch would expose two more weaknesses. First, the adapter is only set when the filtered list is non-empty. On a reload where the payment no longer counts as today, or the booking now has no payments, the old adapter keeps holding the old list object, so the stale rows stay visible under a "Today,There is no transaction happened for this booking" or "No Payments" toast. Second, the filter has no defence against a bad date. If getPaymentDate returns null, split throws. If the text cannot be parsed, the ParseException is printed, payDate stays null, and the getTime comparison throws. Either way the outer catch in onResponse swallows it, no adapter is set and no toast appears, so one bad row blanks every good one. A refresh that depends on this code has to survive both cases.

So I am moving the filtering into its own method, filterPayments, that returns a new list. It decides settle mode once from activityName and formats today's date once per response. It skips a payment whose date is missing, or whose date or today's date did not parse, instead of throwing. In settle mode it still keeps every entry, including any odd ones, exactly as now. The comparison itself is unchanged: both sides are parsed with "yyyy-MM-dd" and compared by getTime.

Showing the result goes through a second method, showPayments. It assigns payments and either creates the adapter the first time or hands the new list to it through a new setPayments on the adapter, which calls notifyDataSetChanged. Because payments and the adapter's list are always the same object after this call, the tap position still indexes the entry the user sees, which is what the header comment promises. The empty cases now also go through showPayments with an empty list, so old rows are cleared. The toasts keep their exact texts, "Today,There is no transaction happened for this booking" and "No Payments", and the same conditions for each.

I considered creating a new adapter on every response that has payments to show, which is what the code does today. It is simpler, but it resets scroll position and still leaves the stale-adapter problem in the empty case unless both paths set one. I also considered startActivityForResult, but PaymentUpdateActivity probably does not set a result, and I should not depend on how it finishes. A flag, reloadOnResume, set in onClick just before startActivity and checked and cleared in onResume, needs nothing from the other screen. A plain onResume reload without the flag would fire a second request right after the one from onCreate on first start, so I keep the flag.

A request can still be in flight when the screen is closed. I keep the running call in pendingCall. getPayment cancels any earlier call before starting a new one, and a new onDestroy cancels it and dismisses the last dialog, held in progressDialog, so no window leaks. Both callbacks clear pendingCall if it is their own call. onFailure always dismisses its dialog, but it only shows the "Please try after some time" toast when the call was not cancelled and the screen is not finishing. onResponse returns early once the dialog is dismissed if the screen is finishing, so a late answer does not touch views of a closing activity.

The tap handler also needs to allow for the list being swapped. A tap that lands before the first response, or on a position beyond a list that was just replaced, would index past the end or into null. It now returns without doing anything in that case. This belongs to the refresh work, because the list can change under the user only now.

Take a booking with one payment whose date is "2024-05-01T09:30:00" on 1 May, not in settle mode. Today the row appears. The user opens it, changes the amount and comes back, and the row still shows the old amount. With the new lines, the flag is set on the tap, onResume sees it, getPayment runs again, and showPayments gives the adapter the fresh list with the new amount. If instead the payment was moved to 30 April, today the old row stays visible. With the new lines the filtered list is empty, the rows are cleared and the "Today,There is no transaction happened for this booking" toast appears.

Take a second booking with two payments dated today, where one has a null payment date. Today the split on the null date throws inside the loop, the outer catch prints it, and the screen shows nothing at all with no toast. With the new lines, filterPayments skips the null one and the other payment is shown.

A non-200 answer or a failure during a reload still shows the same status or retry toast. The rows from the previous successful load stay visible, which seems the least surprising choice, since nothing newer is known. The dialog is still dismissed before the status is checked, as the existing comment says.

The callers are unaffected. NightAuditCheckActivity starts this screen with an Intent carrying BookingNumber and ACTIVITY, and those extras are read the same way. The test that launches it through the started intent still gets an activity that fetches once on creation. The adapter's public constructor and getItemCount stay as they are. setPayments is only an addition.

The comments have to follow. The header gains a sentence about the reload. The field comment still says payments is null until the first 200 response, and explains that it is replaced on each such response and stays in step with the adapter. The comment before getPayment in onCreate, which says returning does not reload, becomes false and is rewritten. The in-loop comments move into the new method's doc.

A test should pin down that, after a row tap and a return to the screen, a second request for the same booking number is made and the adapter shows the new body. It should check that a reload answering with an empty list leaves getItemCount at zero. It should also check that, outside settle mode, a payment with a null or malformed date is skipped while a same-day payment in the same response is still shown. In settle mode the count should equal the response size.

@@ -2,7 +2,8 @@
  * Lists the payments for the booking number passed in the intent. getPayment fetches every payment
  * for that booking; when the ACTIVITY extra equals Settle, ignoring case, all of them are kept,
  * otherwise only those dated today. Tapping a row opens PaymentUpdateActivity for that payment,
- * using the same payments list that the adapter shows, so positions line up.
+ * using the same payments list that the adapter shows, so positions line up. When the screen
+ * comes back from the update screen the payments are fetched again, so the rows show the change.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -39,8 +40,8 @@
     private RecyclerView payment_details;
     private NightAuditPaymentListAdapters adapter;
     /**
-     * Rebuilt on each 200 response and shared with the adapter, so a tapped row's position indexes
-     * the same entry; it is null until the first such response arrives.
+     * Replaced on each 200 response and always the same list the adapter holds, so a tapped row's
+     * position indexes the same entry; it is null until the first such response arrives.
      */
     ArrayList<Payment> payments;
     /**
@@ -48,6 +49,72 @@
      * today-only mode.
      */
     String bookingNumber,activityName;
+    /**
+     * Set when a row opens the update screen, so the payments are fetched again once this screen
+     * resumes and the changed payment is shown as it now is.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The request in progress, if any. A new load cancels it, and so does destroying the screen.
+     */
+    private Call<ArrayList<Payment>> pendingCall;
+    /**
+     * The dialog of the latest load, dismissed when the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Keeps every payment in settle mode. Otherwise the part of the payment date before T is
+     * compared with today's date, both taken at local midnight, and only payments from the same
+     * day are kept. A payment whose date is missing or cannot be read is left out, instead of
+     * stopping the other payments from being shown.
+     */
+    private ArrayList<Payment> filterPayments(ArrayList<Payment> paymentResponse) {
+        ArrayList<Payment> kept = new ArrayList<>();
+        boolean settle = activityName != null && activityName.equalsIgnoreCase("Settle");
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(System.currentTimeMillis());
+
+        for (int i=0;i < paymentResponse.size();i++) {
+            Payment pay = paymentResponse.get(i);
+            if (settle) {
+                kept.add(pay);
+                continue;
+            }
+            if (pay == null || pay.getPaymentDate() == null) {
+                continue;
+            }
+            String paymentDateParts[] = pay.getPaymentDate().split("T");
+            Date payDate = null;
+            Date todayDate = null;
+
+            try {
+                payDate = new SimpleDateFormat("yyyy-MM-dd").parse(paymentDateParts[0]);
+                todayDate = new SimpleDateFormat("yyyy-MM-dd").parse(today);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+            if (payDate != null && todayDate != null && todayDate.getTime() == payDate.getTime()) {
+                kept.add(pay);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Makes the given list the one shown. The adapter is created on the first call and later
+     * given the new list, so rows from an earlier load never stay behind, even when the new list
+     * is empty.
+     */
+    private void showPayments(ArrayList<Payment> list) {
+        payments = list;
+        if (adapter == null) {
+            adapter = new NightAuditPaymentListAdapters(payments);
+            payment_details.setAdapter(adapter);
+        } else {
+            adapter.setPayments(payments);
+        }
+    }
 
     private void getPayment() {
         Payment[] paymentArray = new Payment[1];
@@ -55,17 +122,31 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setCancelable(false);
+        // Only the latest load matters; an earlier one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         progress.show();
+        progressDialog = progress;
 
         String g = Util.getToken(this);
         paymentArray[0] = new Payment();
 
         PaymentApi paymentById = Util.getClient().create(PaymentApi.class);
         Call<java.util.ArrayList<Payment>> call = paymentById.getPaymentsByBookingNum(g,bookingNumber);
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<Payment>>() {
             @Override
             public void onFailure(Call<ArrayList<Payment>> call, Throwable t) {
-                Toast.makeText(NightAuditPaymentList.this, "Please try after some time", Toast.LENGTH_SHORT).show();
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A cancelled load was replaced or the screen is closing, so there is nothing to
+                // tell the user.
+                if (!call.isCanceled() && !isFinishing()) {
+                    Toast.makeText(NightAuditPaymentList.this, "Please try after some time", Toast.LENGTH_SHORT).show();
+                }
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
@@ -73,55 +154,35 @@
 
             @Override
             public void onResponse(Call<ArrayList<Payment>> call, Response<ArrayList<Payment>> response) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 int statusCode = response.code();
                 // The dialog is dismissed before the status is checked, so every response closes
                 // it, whatever the code.
                 if (progress != null) {
                     progress.dismiss();
                 }
+                // A screen that is closing has nowhere left to show the answer.
+                if (isFinishing()) {
+                    return;
+                }
                 if (statusCode == 200) {
                     try {
                         ArrayList<Payment> paymentResponse = response.body();
-                        payments = new ArrayList<>();
                         if (paymentResponse != null&&paymentResponse.size()!= 0) {
-
-                            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                            for (int i=0;i < paymentResponse.size();i++) {
-                                // In settle mode every payment is listed, whatever its date.
-                                if (activityName != null && activityName.equalsIgnoreCase("Settle")) {
-                                    payments.add(paymentResponse.get(i));
-                                } else {
-                                    Payment pay = paymentResponse.get(i);
-                                    // Otherwise the part of the payment date before T is compared
-                                    // with today's date, both taken at local midnight, and only
-                                    // payments from the same day are kept.
-                                    String paymentDateParts[] = pay.getPaymentDate().split("T");
-                                    Date payDate = null;
-                                    Date todayDate = null;
-
-                                    try {
-                                        payDate = new SimpleDateFormat("yyyy-MM-dd").parse(paymentDateParts[0]);
-                                        todayDate = new SimpleDateFormat("yyyy-MM-dd").parse(sdf.format(System.currentTimeMillis()));
-                                    } catch (ParseException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    if (todayDate.getTime() == payDate.getTime()) {
-                                        payments.add(paymentResponse.get(i));
-                                    }
-                                }
-                            }
-
-                            // If no payment matches, a toast explains why and no adapter is set,
-                            // so the list stays empty.
-                            if(payments.size() != 0) {
-                                adapter = new NightAuditPaymentListAdapters(payments);
-                                payment_details.setAdapter(adapter);
-                            }else{
+                            ArrayList<Payment> shown = filterPayments(paymentResponse);
+
+                            // If no payment matches, a toast explains why and the list is emptied,
+                            // so rows from an earlier load do not linger.
+                            showPayments(shown);
+                            if(shown.size() == 0) {
                                 Toast.makeText(NightAuditPaymentList.this, "Today,There is no transaction happened for this booking", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Reached when the body is null or the booking has no payments at all.
+                            // Reached when the body is null or the booking has no payments at all;
+                            // rows from an earlier load are cleared as well.
+                            showPayments(new ArrayList<Payment>());
                             Toast.makeText(NightAuditPaymentList.this, "No Payments", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -159,6 +220,12 @@
                 @Override
                 public void onClick(View view, int position) {
                     int rId = payment_details.getId();
+                    // The list may not be loaded yet, or may just have been replaced by a reload.
+                    if (payments == null || position < 0 || position >= payments.size()) {
+                        return;
+                    }
+                    // The payment may be changed there, so the list is fetched again on return.
+                    reloadOnResume = true;
 
                     Intent i = new Intent(NightAuditPaymentList.this, PaymentUpdateActivity.class);
                     i.putExtra("PaymentId", payments.get(position).getPaymentId());
@@ -172,8 +239,8 @@
                 }
             }));
 
-            // Payments are fetched once, at creation; returning from the update screen does not
-            // reload them.
+            // Payments are fetched at creation, and again in onResume whenever the screen comes
+            // back from the update screen.
             getPayment();
 
         } catch (Exception e) {
@@ -195,6 +262,23 @@
         super.onResume();
         // The title is set again each time the screen resumes.
         setTitle("Payment List");
+        // Coming back from the update screen, the shown payments may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPayment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +290,14 @@
 
         public NightAuditPaymentListAdapters(ArrayList<Payment> list) {
             this.paymentlist = list;
+        }
+
+        /**
+         * Shows a newly loaded list in place of the current one, again without copying it.
+         */
+        public void setPayments(ArrayList<Payment> list) {
+            this.paymentlist = list;
+            notifyDataSetChanged();
         }
 
         @Override
